Users running the system debug manager in the Dutch locale still get English everywhere: dialog titles, prompts, column headings, connection states and progress messages. The Dutch texts exist in name only, so the locale gives them nothing.

Please provide real Dutch wording for everything outside the menus. Menu captions stay as they are for now, because their access letters need their own review. The window title, command names such as STRDBG and ENDDBG, and the names of menu functions quoted in prompts should stay recognisable. Messages that carry a job, user or system name must still show it correctly.

The table behind the nl locale pairs each key with an English string. DBGMGR_CONNECTED gives "connected", DBGMGR_USER gives "User", and DBGMGR_ADD_SYSTEM_DIALOG_TITLE gives "Add System". Nothing fails, since every key resolves, but a Dutch user sees an English tool. The cause is simply that the values have never been translated, so the values are what has to change, while the keys and the shape of the table stay put.

I draw the line at the menus. Every key ending in _MENU has a caption with a percent sign inside it, such as "%Close" or "Remo%ve User...", and that sign probably marks the access letter. Translating those means choosing a fresh set of letters that do not collide within a menu, which is a separate decision with its own checking. The other texts have no such marker and can move to Dutch safely in one go. A half-translated status column, with "verbonden" next to "failed", would be worse than either language, so I take all the non-menu texts together.

Three of those texts keep their present value. "Debug" and "Status" are the normal words in Dutch as well, and "System Debug Manager" in the title bar is the name of the tool. ENDDBG and STRDBG are commands a user types, so they stay untouched inside the Dutch sentences. The prompts that mention Start Debug and Start PASE Debug keep those phrases too: the menu caption remains "%Start Debug...", and a prompt using a translated name would point at something the user cannot find on screen.

The _FMT entries need the most care, because they are MessageFormat patterns in which a doubled quote prints one quote. DBGMGR_STRTCPSVR_FMT with the argument SYS1 reads Attempting to start debug server on 'SYS1'... at present. With the new value it reads Poging tot starten van debugserver op 'SYS1'... and the name is still substituted and still quoted. Had I written single quotes around {0}, MessageFormat would treat the braces as literal text and the user would see {0} instead of the system name.

The same rule makes a stray apostrophe dangerous, and Dutch uses apostrophes in some plurals. I choose wording without any, so the only quotes in the patterns are the doubled ones around the placeholder. DBGMGR_REMOVE_USER_FMT has no quotes at all and keeps that: for SYS1 it goes from "Select users to remove from SYS1:" to "Selecteer te verwijderen gebruikers van SYS1:". I also keep to plain ASCII letters, which the chosen words allow, so the source encoding does not come into play.

For the states I keep the lower case and the punctuation of the present texts. "connecting..." becomes "verbinding maken..." and "disconnected" becomes "niet verbonden", which fits both a system that was never reached and one that has been left. The port failure starts with the same word as the plain failure, "mislukt", just as both start with "failed" now. The two debugger start messages keep the space before their dots.

The comment above the table quotes the English result for SYS1, so it would become false and has to follow the new wording. I also state there that menu captions and the window title are in English, so that the next reader does not take the mixture for an oversight. One thing still has to be checked elsewhere: that no code compares a displayed state against an English literal. It probably works from the keys, but a comparison of that sort would stop matching under this locale.

A test should format each _FMT entry with a sample name and check that the name appears and that no brace is left over, with single quotes around it in the three quoted patterns. It should also look up DBGMGR_CONNECTED for the Dutch locale and expect "verbonden", and confirm that a menu key such as DBGMGR_CLOSE_MENU still gives "%Close". Beyond that, a Dutch speaker should look over the dialogs, since some of the new texts are longer than the English ones and could crowd a narrow column.

@@ -21,49 +21,50 @@
     /**
      * Entries ending in _FMT are written as java.text.MessageFormat patterns: {0} takes the first
      * argument and each doubled quote prints one quote, so DBGMGR_STRTCPSVR_FMT with argument SYS1
-     * reads Attempting to start debug server on 'SYS1'...
+     * reads Poging tot starten van debugserver op 'SYS1'...
+     * Menu captions (keys ending in _MENU) and the window title are in English.
      */
     static final Object[][] contents = 
     {
         { "DBGMGR_ABOUT_MENU", "Abou%t"},
-        { "DBGMGR_ADD_SYSTEM_DIALOG_TITLE", "Add System"},
+        { "DBGMGR_ADD_SYSTEM_DIALOG_TITLE", "Systeem toevoegen"},
         { "DBGMGR_ADD_SYSTEM_MENU", "%Add System..."},
-        { "DBGMGR_ADD_USER_DIALOG_TITLE", "Add User"},
+        { "DBGMGR_ADD_USER_DIALOG_TITLE", "Gebruiker toevoegen"},
         { "DBGMGR_ADD_USER_MENU", "Add %User..."},
         { "DBGMGR_CLEAR_MESSAGES_MENU", "Clear %Messages"},
         { "DBGMGR_CLOSE_MENU", "%Close"},
-        { "DBGMGR_CONNECTED", "connected"},
-        { "DBGMGR_CONNECTING", "connecting..."},
+        { "DBGMGR_CONNECTED", "verbonden"},
+        { "DBGMGR_CONNECTING", "verbinding maken..."},
         { "DBGMGR_DEBUG", "Debug"},
         { "DBGMGR_DEBUG_MENU", "%Debug"},
-        { "DBGMGR_DISCONNECTED", "disconnected"},
-        { "DBGMGR_DISCONNECTING", "disconnecting..."},
+        { "DBGMGR_DISCONNECTED", "niet verbonden"},
+        { "DBGMGR_DISCONNECTING", "verbinding verbreken..."},
         { "DBGMGR_EDIT_MENU", "%Edit"},
-        { "DBGMGR_END_DEBUG_ISSUED_FMT", "ENDDBG issued from job ''{0}''."},
-        { "DBGMGR_FAILED", "failed"},
+        { "DBGMGR_END_DEBUG_ISSUED_FMT", "ENDDBG opgegeven vanuit taak ''{0}''."},
+        { "DBGMGR_FAILED", "mislukt"},
         { "DBGMGR_FILE_MENU", "%File"},
         { "DBGMGR_HELP_MENU", "Hel%p"},
         { "DBGMGR_HELP_PARENT_MENU", "%Help"},
-        { "DBGMGR_LIST_DESCRIPTION", "Graphical debug registration details"},
-        { "DBGMGR_MESSAGES_DESCRIPTION", "Messages"},
-        { "DBGMGR_PORT_NOT_MAPPED", "failed - port not mapped"},
-        { "DBGMGR_READY", "ready"},
+        { "DBGMGR_LIST_DESCRIPTION", "Details van grafische debugregistratie"},
+        { "DBGMGR_MESSAGES_DESCRIPTION", "Berichten"},
+        { "DBGMGR_PORT_NOT_MAPPED", "mislukt - poort niet toegewezen"},
+        { "DBGMGR_READY", "gereed"},
         { "DBGMGR_REMOVE_SYSTEM_MENU", "%Remove System..."},
-        { "DBGMGR_REMOVE_USER_FMT", "Select users to remove from {0}:"},
+        { "DBGMGR_REMOVE_USER_FMT", "Selecteer te verwijderen gebruikers van {0}:"},
         { "DBGMGR_REMOVE_USER_MENU", "Remo%ve User..."},
-        { "DBGMGR_SELECT_PASE_USER_LABEL", "Select user for Start PASE Debug:"},
-        { "DBGMGR_SELECT_USER_DIALOG_TITLE", "Select User"},
-        { "DBGMGR_SELECT_USER_LABEL", "Select user for Start Debug:"},
-        { "DBGMGR_START_DEBUG_ISSUED_FMT", "STRDBG issued from job ''{0}''."},
+        { "DBGMGR_SELECT_PASE_USER_LABEL", "Selecteer gebruiker voor Start PASE Debug:"},
+        { "DBGMGR_SELECT_USER_DIALOG_TITLE", "Gebruiker selecteren"},
+        { "DBGMGR_SELECT_USER_LABEL", "Selecteer gebruiker voor Start Debug:"},
+        { "DBGMGR_START_DEBUG_ISSUED_FMT", "STRDBG opgegeven vanuit taak ''{0}''."},
         { "DBGMGR_START_DEBUG_MENU", "%Start Debug..."},
-        { "DBGMGR_STARTING_DEBUGGER", "Starting System Debugger ..."},
-        { "DBGMGR_STARTING_PASE_DEBUGGER", "Starting PASE Debugger ..."},
+        { "DBGMGR_STARTING_DEBUGGER", "System Debugger wordt gestart ..."},
+        { "DBGMGR_STARTING_PASE_DEBUGGER", "PASE Debugger wordt gestart ..."},
         { "DBGMGR_STATUS", "Status"},
-        { "DBGMGR_STRTCPSVR_FMT", "Attempting to start debug server on ''{0}''..."},
-        { "DBGMGR_SYSTEM", "System"},
-        { "DBGMGR_SYSTEMS_TO_REMOVE_LABEL", "Systems to remove:"},
+        { "DBGMGR_STRTCPSVR_FMT", "Poging tot starten van debugserver op ''{0}''..."},
+        { "DBGMGR_SYSTEM", "Systeem"},
+        { "DBGMGR_SYSTEMS_TO_REMOVE_LABEL", "Te verwijderen systemen:"},
         { "DBGMGR_TITLE_BAR", "System Debug Manager"},
-        { "DBGMGR_USER", "User"},
+        { "DBGMGR_USER", "Gebruiker"},
     };
 
 }
